Money amounts are always shown as plain digits such as ¥1234567.89, which is hard to read once balances or order totals get large. Provide a way to get the same truncated, currency-marked amount with thousands separators, without changing any existing output.

getDoubleToRoundDown shifts the decimal point two places with BigDecimal and truncates via intValue. It then divides by 100.0 and formats the absolute value with a hard-wired "0.00" pattern. getDoubleMoneyRoundDown calls it and adds the sign and MONEY_UNIT. Because the pattern is fixed inside the method, there is no way to get grouped digits. A caller wanting "¥12,345.67" would have to repeat the truncation logic or re-parse the formatted string.

I am moving the truncate-and-format body into a private helper that takes the DecimalFormat pattern. getDoubleToRoundDown becomes a call with "0.00", so its digits are exactly what they are today. A new public method uses the helper with "#,##0.00" and wraps the result in the same sign and symbol handling as getDoubleMoneyRoundDown. I considered adding a boolean flag to getDoubleMoneyRoundDown. I chose a separate method because many screens already call the existing one, and a distinct name keeps every current call site untouched and explicit. Making the pattern public was another option, but it would leak formatting details into callers.

Example: 12345.678 becomes 1234567 after the shift and int truncation, then 12345.67. Today getDoubleMoneyRoundDown gives "¥12345.67" and still will. The new method gives "¥12,345.67". For -3.456, the existing path gives "-¥3.45" and the grouped one also gives "-¥3.45", since there is nothing to group. The truncation is shared, so both paths keep the same int-based range. They also keep the same sensitivity to the default locale's grouping and decimal symbols. This is unchanged behaviour, not something this work addresses. The explanatory comment about int truncation moves with the code into the helper so it stays accurate.

A test should pin that getDoubleToRoundDown and getDoubleMoneyRoundDown return the same strings as today for a few values, such as 12.349, 0 and -3.456. It should also check that the grouped variant gives "¥1,234.50" for 1234.5 and "-¥1,000.00" for -1000 under a locale that uses comma grouping and a dot decimal.

@@ -18,10 +18,21 @@
      * @return
      */
     public static String getDoubleToRoundDown(double num) {
+        return formatRoundDown(num, "0.00");
+    }
+
+    /**
+     * 舍弃两位以后的小数位，并按指定格式格式化绝对值
+     *
+     * @param num
+     * @param pattern DecimalFormat格式
+     * @return
+     */
+    private static String formatRoundDown(double num, String pattern) {
         // The int conversion truncates toward zero and abs drops the sign, e.g. 12.349 gives 1234
         // and then "12.34".
         int i = BigDecimal.valueOf(num).movePointRight(2).intValue();//小数点往右挪两位
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//新建一个“金额格式化”对象
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);//新建一个“金额格式化”对象
         String numStr = decimalFormat.format(Math.abs(i / 100.0));//格式化为double数值，再返回string
         return numStr;
     }
@@ -59,6 +70,23 @@
 
 
     /**
+     * 将double值舍弃丢省小数位的处理，整数部分加千分位分隔并带货币符号
+     * ex： 12345.678 返回¥12,345.67
+     *
+     * @param num
+     * @return
+     */
+    public static String getDoubleMoneyRoundDownGrouped(double num) {
+        String numStr = formatRoundDown(Math.abs(num), "#,##0.00");
+        if (num < 0) {
+            numStr = "-" + MONEY_UNIT + numStr;
+        } else {
+            numStr = MONEY_UNIT + numStr;
+        }
+        return numStr;
+    }
+
+    /**
      * 将double值的小数位为0丢省小数位
      * ex： 200.000 返回200
      *
